When the user-info lookup keeps failing after a login, the plugin restarts the whole login every time, with no limit. The player can get stuck in an endless login/toast loop. After a few consecutive failures, the player should be asked whether to retry instead.

Today a successful login calls `LoginProcess.Instance().GetUserInfo()`. If that lookup fails, `userInfoCallback.onFailure` shows the toast "获取用户信息失败,请重新登录" and calls `ASyvotiaIAP_OPPO.instance.Login()`. That login leads straight back into another lookup. Nothing counts these rounds, so a lookup that fails persistently makes the game cycle between the login screen and the toast forever, and the player never gets a chance to stop. Login failures already go to `LoginProcess.Instance().loginRetry(...)`, which asks the player. The lookup path is the only one with no way out.

I will keep a count of consecutive lookup failures on the singleton, with a small cap of 3. While the count is within the cap, the existing behaviour stays exactly as it is: the toast, then a full re-login. Once the cap is passed, the same `loginRetry` dialog the login path uses is shown, with its own message: "获取用户信息多次失败,是否重试?". I prefer reusing `loginRetry` over inventing a new prompt. It is already the file's way of handing control to the player, and its confirm button repeats the user-info lookup, which is the right next step here. An instance field is enough, since `OPPOCallback` is only reached through `Instance()`.

The counter resets at the top of `userInfoCallback.onSuccess`. That happens as soon as the lookup itself succeeds, even if parsing the content or the access token later throws, because the lookup did not fail. If the player confirms the dialog and the lookup fails again, the count is already above the cap, so the dialog appears again rather than falling back into automatic re-logins. That is intended. The header comment says a failed lookup always restarts login, so it needs to mention the limit too.

For example, with the lookup failing every time, the present code produces toast plus re-login on the first, second, third and every later failure. With the change, failures one to three behave the same, and the fourth shows the retry dialog. A later successful lookup sets the count back to zero. A test should check the 3/4 boundary and the reset after success.

@@ -2,7 +2,8 @@
  * Receives results from the OPPO game-center SDK for login, user-info lookup and coin payment, and
  * turns them into plugin actions. A successful login asks LoginProcess for user info, and a
  * successful lookup stores the UserInfo on LoginProcess and sends "loginType|id|" to Unity. A
- * failed lookup shows a toast and restarts login, a failed login opens a retry dialog, and both
+ * failed lookup shows a toast and restarts login (after a few consecutive failures it opens a retry
+ * dialog instead), a failed login opens a retry dialog, and both
  * payment outcomes hand off to IAPCallback.
  */
 package com.nordanix.plugins.glucniap.oppo.callback;
@@ -24,6 +25,14 @@
      */
     private static OPPOCallback  _instance;
     
+    /**
+     * How many times a failed user-info lookup may restart login automatically before the player
+     * is asked instead.
+     */
+    private static final int MAX_USER_INFO_RELOGINS = 3;
+    
+    private int userInfoFailures = 0;
+    
     public static OPPOCallback Instance() {
         if (_instance == null) {
             _instance = new OPPOCallback();
@@ -36,6 +45,7 @@
         public void onSuccess(String content, int code) {
         	Debug.LogError("获取用户信息成功:" + content + "# code = " +code);
             try {
+            	userInfoFailures = 0;
             	LoginProcess.Instance().uInfo = new UserInfo(content);
             	// 访问令牌须能解析为 key=...&secret=...
             	String tokenKey = GameCenterSDK.getInstance().doGetAccessToken().split("&")[0].split("=")[1];
@@ -52,9 +62,16 @@
         @Override
         public void onFailure(String content, int code) {
         	Debug.LogError("获取用户信息失败:" + content + "# code = " +code);
-            Util.ShowToast("获取用户信息失败,请重新登录");
-            // Restarts the whole login rather than retrying only the lookup.
-            ASyvotiaIAP_OPPO.instance.Login();
+            userInfoFailures++;
+            if (userInfoFailures <= MAX_USER_INFO_RELOGINS) {
+                Util.ShowToast("获取用户信息失败,请重新登录");
+                // Restarts the whole login rather than retrying only the lookup.
+                ASyvotiaIAP_OPPO.instance.Login();
+            } else {
+                // After repeated automatic restarts, let the player decide; the dialog's confirm
+                // button repeats the user-info lookup.
+                LoginProcess.Instance().loginRetry("获取用户信息多次失败,是否重试?");
+            }
         }
     };
 
